The sticker category adapter carries boilerplate that does nothing: an attach override that only calls the parent, and a click handler that asks the holder for its position twice, once for the log line and once for the listener. Tidy this so each row click reads its position once, with unchanged behaviour.

The adapter overrides onAttachedToRecyclerView only to call super with the same argument. That adds nothing over the inherited method and suggests to a reader that attach-time setup happens here when it does not. The click listener in CategoryViewHolder calls CategoryViewHolder.this.getAdapterPosition() twice: once to build the "clicked position:" log message and again for listener.onItemClick. Both calls run back to back on the main thread, so today they return the same value. Still, the duplication hides that the logged number and the delivered number are meant to be one reading, and anyone who later puts work between the two calls could make them disagree.

The simplest fix is to drop the override and read the position once into a local in onClick. The log line and the listener call then both use that local. I keep the anonymous View.OnClickListener rather than switching to a lambda, because that matches how the rest of the file is written. Inside onClick, an unqualified getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener declares no such method. The CategoryViewHolder.this qualifier can therefore go without changing which method is called. I also drop the stray blank line before the closing brace of onClick.

Nothing a caller sees changes. The constructor signature, the holder's public fields and the OnItemClickListener contract stay as they are. The adapter is still created from the story editor with an activity, a list and a listener, and the editor test still sees a StickerCategoryAdapter on the panel. The comment about the missing null check and about NO_POSITION stays true, because the listener is still invoked unguarded and can still receive -1. A test should pin down that a tap on a row delivers the same view and position as before.

For example, tapping the row bound at position 3 logs "clicked position:3" and calls onItemClick(itemView, 3), both now and after the change. A tap that lands during a layout change logs "clicked position:-1" and passes -1 in both versions. After the change the two values come from one read.

@@ -40,11 +40,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         // Binds only the title text for row i; the thumbnail and container keep whatever the
         // layout inflates.
@@ -71,12 +66,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG", "clicked position:" + CategoryViewHolder.this.getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.d("TAG", "clicked position:" + position);
                     // The listener is called without a null check, so the adapter must be built
                     // with a non-null one. The position may be RecyclerView.NO_POSITION (-1) if
                     // the tap lands during a layout change.
-                    listener.onItemClick(itemView, CategoryViewHolder.this.getAdapterPosition());
-
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
